The title list always highlights the selected row in the same hard-coded colours: dark text on white, with grey text on light grey for the other rows. Screens with a different theme cannot match it. Hosts should be able to choose both colour pairs, and the current look should stay the default.

Today onBindViewHolder settles the look of each row entirely from four string literals. When selectTitle equals the position, the row gets text colour #FF222222 and background #FFFFFFFF. Every other row gets #FF999999 on #FFF5F5F5. The host can move the highlight through setSelectTitle and replace the rows through setList. It has no way to change how the highlight looks short of copying the whole adapter. That is the gap: the adapter already owns the "which row is selected" logic, and only the colours are hard-wired.

I want to keep the four colours as int fields, initialised with Color.parseColor of the same literals, and have the bind branches read those fields. A single public setter then takes all four values at once and calls notifyDataSetChanged. That is the same full rebind setSelectTitle already does, and it is needed here for the same reason: every visible row has to be repainted. One setter for all four is simpler than four separate ones. Two states always come as a pair, and a host that changes only the selected text would easily end up with unreadable contrast. Taking colour ints rather than strings avoids parsing on every bind and lets callers pass resolved theme colours. The defaults keep the result identical for hosts that never call the setter, and MoreFunctionActivity is one of those today.

Both branches still set text and background, so recycled views never keep a stale colour. The comment above the if claims fixed colours, so I reword it to say the selected row gets the select colours and the others get the normal colours. The setter can be called before or after setList, and the colours survive list swaps because setList does not touch them. A test should check that without the setter the selected row at index 0 gets #FF222222 on #FFFFFFFF. It should also check that after the setter, the selected and unselected rows use exactly the given values.

As an example, with selectTitle 0 and no setter call, row 0 renders 0xFF222222 on 0xFFFFFFFF and row 1 renders 0xFF999999 on 0xFFF5F5F5, as now. After setSelectColors(0xFF0000FF, 0xFFEEEEFF, 0xFF999999, 0xFFF5F5F5), row 0 renders blue text on 0xFFEEEEFF, while row 1 is unchanged.

@@ -31,6 +31,14 @@
      */
     private int selectTitle=0;
     private OnSelectListener onSelectListener;
+    /**
+     * Colours of the highlighted row and of the other rows. The defaults give dark text on white
+     * and grey text on light grey; setSelectColors replaces them.
+     */
+    private int selectTextColor = Color.parseColor("#FF222222");
+    private int selectBgColor = Color.parseColor("#FFFFFFFF");
+    private int normalTextColor = Color.parseColor("#FF999999");
+    private int normalBgColor = Color.parseColor("#FFF5F5F5");
 
     public HomeItemMfRvType00AdapterLeft(Context context) {
         this.context = context;
@@ -79,15 +87,26 @@
         });
 
         // Both branches set the text and background colours, so a recycled view never keeps the
-        // highlight of the row it showed before. The selected row gets dark text on white, and the
-        // others get grey text on light grey.
+        // highlight of the row it showed before. The selected row gets the select colours, and the
+        // others get the normal colours.
         if(selectTitle==position){
-            holder.tvTitle.setTextColor(Color.parseColor("#FF222222"));
-            holder.rlTitle.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
+            holder.tvTitle.setTextColor(selectTextColor);
+            holder.rlTitle.setBackgroundColor(selectBgColor);
         }else {
-            holder.tvTitle.setTextColor(Color.parseColor("#FF999999"));
-            holder.rlTitle.setBackgroundColor(Color.parseColor("#FFF5F5F5"));
+            holder.tvTitle.setTextColor(normalTextColor);
+            holder.rlTitle.setBackgroundColor(normalBgColor);
         }
+    }
+
+    /**
+     * Replaces the colours of the highlighted row and of the other rows, then rebinds every row.
+     */
+    public void setSelectColors(int selectTextColor, int selectBgColor, int normalTextColor, int normalBgColor) {
+        this.selectTextColor = selectTextColor;
+        this.selectBgColor = selectBgColor;
+        this.normalTextColor = normalTextColor;
+        this.normalBgColor = normalBgColor;
+        notifyDataSetChanged();
     }
 
     @Override
